`NestedConversationViewLambda.invoke` reads its own fields through a mutable local alias of the instance. The alias suggests that the receiver might change, or that it is some other object, and neither is the case. `navController` is also copied into a local in each of the three screen branches, with a cast in two of them and none in the third. Field access in `invoke` should be direct and uniform, so that a reader checking which field feeds which value for a given `classId` has less to see through. All three screens must behave exactly as they do today.

`invoke` opens with `var it = this` and then branches on `classId`. Every branch starts by unpacking the shared fields into typed locals, and every one of those reads goes through `it`. The name `it` normally means the implicit parameter of a lambda, and `var` announces that a reassignment may follow. Here it is only the current instance, and the three unpacking blocks use it for nothing but reading fields.

This matters more here than in an ordinary class, because the fields change meaning with `classId`. In the thread branch `list` is cast to `List<VodComment>`, in the live branch to `LiveChatTopicsViewModel`, and in the notification branch to `List<*>`. Anyone checking those casts has to match field to local carefully, and an alias that looks mutable adds a question with no useful answer. Reading from `this` answers it at once.

The obvious shorter form would be bare field names, but that is a trap in the live branch. There the local `model` is taken from the `list` field, and three lines later `function` is taken from the `model` field. Without a qualifier, the second read would resolve to the local `model` declared just above it, not to the field. I therefore write `this.` on every unpacking read, including the ones where a bare name would happen to work, so that the three blocks follow one rule and reordering the locals cannot change what they read.

Take a live instance where `list` holds a view model L and `model` holds a callback F. At present `it.list` gives `model` = L and `it.model` gives `function` = F. With `this.list` and `this.model` the results are again L and F. With a bare `model`, `function` would receive L, and the cast to `Function1<*, *>` would throw unless L also happened to be a function. That is exactly the mistake the qualifier rules out.

`navController` is the one value that needs no unpacking. The notification branch already assigns it without a cast, which shows that the field's own type is enough there, so the `as NavController` in the other two branches does no work. The local has the same name as the field in all three branches, so dropping it leaves the name `navController` resolving to the field wherever a branch uses it. I prefer that to keeping three copies which rename nothing and narrow nothing.

The remaining casts stay exactly as they are, nullability included. The thread branch takes its text as `String?`, while the notification branch takes it as `String`, so a null would pass the first cast and fail the second. The same goes for the `Boolean?` type arguments: a null flag still fails only where `.value` is cast to `Boolean`, as in `hasErrorState.value as Boolean`. Making these casts uniform would be a different change, with different failures. Unpacking also still reads no `.value`, so when each state is observed does not move.

For a notification instance with two entries in `list` and an empty list in `state`, `todayItems` has size 2 and `olderItems` has size 0 both before and after. The check `!todayItems.isEmpty()` is therefore true in both cases, and the today group is emitted as now. The comment on `classId` does need correcting, though. It says that `classId` decides how every other field is cast in `invoke`, and once `navController` is never cast there, that field has to be named as the exception.

The compiler covers most of the risk, since a leftover `it` would fail to resolve. A test is most useful on the live branch, where the names cross: build an instance with a distinct view model and callback, run `invoke` against a recording `LazyListScope`, and check that no cast fails and that the emitted keys match the chosen states. With the error flag set to true, for example, the single key should be "error". One similar case for the thread and one for the notification list would pin down the other two field mappings.

@@ -32,8 +32,8 @@
 // LazyColumn content shared by three screens; classId selects which one is built.
 internal class NestedConversationViewLambda : Function1<LazyListScope, Unit> {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides how every other field is cast in
-     * `invoke`.
+     * Set only by the constructors, to 0, 1 or 2. It decides how every other field except
+     * `navController` is cast in `invoke`.
      */
     private val classId: Int
     /**
@@ -122,17 +122,15 @@
     }
 
     override fun invoke(lazyListScope: LazyListScope): Unit {
-        var it = this
         when (classId) {
             0 -> {
-                val comments = it.list as List<VodComment>
-                val headerText = it.text as String?
-                val isLoadingState = it.state as State<Boolean?>
-                val navController = it.navController as NavController
-                val model = it.model as InputFieldViewModel
-                val paginationState = it.loadingState as State<PaginationData>
-                val nestedCommentsModel = it.extraModel as VodNestedCommentsViewModel?
-                val ctaState = it.extraState as State<*>
+                val comments = this.list as List<VodComment>
+                val headerText = this.text as String?
+                val isLoadingState = this.state as State<Boolean?>
+                val model = this.model as InputFieldViewModel
+                val paginationState = this.loadingState as State<PaginationData>
+                val nestedCommentsModel = this.extraModel as VodNestedCommentsViewModel?
+                val ctaState = this.extraState as State<*>
                 // The header is always the first item, even while loading or when there are no
                 // comments.
                 lazyListScope.item(content = `SheetDefaultsKt$DragHandleWithTooltip$1$1`(headerText, 2))
@@ -172,14 +170,13 @@
             }
 
             1 -> {
-                val hasErrorState = it.state as State<Boolean?>
-                val model = it.list as LiveChatTopicsViewModel
-                val liveComments = it.text as MutableState<List<*>>
-                val navController = it.navController as NavController
-                val function = it.model as Function1<*, *>
-                val initialLoadingState = it.loadingState as State<Boolean?>
-                val loadingMoreState = it.extraModel as State<Boolean?>
-                val itemState = it.extraState as State<*>
+                val hasErrorState = this.state as State<Boolean?>
+                val model = this.list as LiveChatTopicsViewModel
+                val liveComments = this.text as MutableState<List<*>>
+                val function = this.model as Function1<*, *>
+                val initialLoadingState = this.loadingState as State<Boolean?>
+                val loadingMoreState = this.extraModel as State<Boolean?>
+                val itemState = this.extraState as State<*>
                 // Error takes precedence over every other state, and the list then holds just the
                 // "error" item.
                 if (hasErrorState.value as Boolean) {
@@ -221,14 +218,13 @@
             }
 
             else -> {
-                val todayItems = it.list as List<*>
-                val olderItems = it.state as List<*>
-                val keyState = it.loadingState as MutableState<*>
-                val text = it.text as String
-                val notificationViewModel = it.extraState as NotificationViewModel
-                val loadingMoreState = it.model as MutableState<Boolean?>
-                val loadedItemsState = it.extraModel as MutableState<List<*>?>
-                val navController = it.navController
+                val todayItems = this.list as List<*>
+                val olderItems = this.state as List<*>
+                val keyState = this.loadingState as MutableState<*>
+                val text = this.text as String
+                val notificationViewModel = this.extraState as NotificationViewModel
+                val loadingMoreState = this.model as MutableState<Boolean?>
+                val loadedItemsState = this.extraModel as MutableState<List<*>?>
                 // Each group gets its header only when it is non-empty. With both groups empty and
                 // no footer, nothing is emitted.
                 if (!todayItems.isEmpty()) {
